When a request for likes fails, the Likes screen does not recover. A failed load-more leaves the footer loading with no way to ask again. A failed refresh keeps the rows but forgets how far the list had got, so scrolling on adds pages that are already there. A failed first load leaves a blank screen with no explanation.

A failed load should leave the rows and the paging position as they were and offer a retry: a tap on the footer for a further page, or on a short message when there are no rows.

The trouble starts with what page means. It is the page last requested, yet the load-more check `page < pages` and the page 1 test in `showLike` read it as if it were the page last received. As long as every request succeeds the two are the same. Once a request fails they part, and nothing brings them back together.

The load-more branch raises page before it sends the request. Take a list with page at 1 and pages at 3. The footer asks, page becomes 2, and the request fails. `hideNetDialog` then stops the spinner and enables the swipe, but it says nothing to the adapter. The footer was put into its loading state by the library and waits to be told the outcome, so it keeps spinning and does not ask again. Even if it did ask, page is already 2 and the next request would be for page 3, leaving a hole where page 2 belongs.

The refresh listener has the opposite fault. It sets page to 1 before the request. Suppose three pages of 10 out of 5 are in the list, so 30 rows, and a refresh fails. The rows stay, because the clearing happens only in `showLike`, but page is now 1. The next load-more asks for page 2 and appends rows 11 to 20 again beneath row 30.

The first load has a quieter problem. If it fails, `hideNetDialog` again only resets the swipe layout. The list holds no rows, so there is no footer to tap either, and the user sees a screen that says nothing. Pulling down does ask again, but nothing suggests it.

I separate the two meanings. page becomes the last page that is in the list, and a new field, requestedPage, holds the page being asked for. `loadLikes` takes the page number as a parameter and records it there, and `showLike` copies requestedPage into page when a reply arrives. A failure then needs no rollback, because page has not moved.

With that, the first example goes differently. The footer asks for `page + 1`, requestedPage is 2 and page stays 1. The request fails, the footer goes to its failed state, and a tap on it asks for page 2 again. In the refresh example requestedPage is 1 while page stays 3, so after the failure the next load-more asks for page 4, which is the right one.

The obvious alternative is to keep the single counter and decrement it on failure. That mends the load-more case but not the refresh, since the old value is gone once page has been set to 1; it would have to be saved somewhere, which is a second field anyway. It also relies on knowing for certain that a request has failed at the moment of the decrement, and that certainty is what this view lacks.

The existing comment on `hideNetDialog` says that the list request ends there whether it worked or not, and that the presenter reports no failure. So failure has to be inferred: a request has ended and no reply has been seen. I keep a flag, awaitingReply, which `loadLikes` sets and both `showLike` and `hideNetDialog` clear. If it is still set when `hideNetDialog` runs, the load counts as failed.

That inference depends on order, and I have yet to check whether the presenter calls `hideNetDialog` before or after it delivers a reply. I want the result to be right both ways. If the reply comes first, the flag is already clear and `hideNetDialog` does just what it does today. If the reply comes second, the failed state is set for a moment and `showLike` then takes over: requestedPage is untouched, so page still becomes the right number, and the message is switched off. This is also why I show no toast for a failure. A toast could not be taken back, and in that second order it would appear on every successful load.

`initData` also starts `updateLikes`, and its end may reach `hideNetDialog` as well; that still has to be checked in the presenter. If it does, the message could appear briefly while the first page is still on its way, and the list reply then removes it. A tap in between asks for page 1 a second time, which is harmless, because a page 1 reply replaces the list and does not append to it.

For the retry itself I use what the adapter library already offers. `loadMoreFail` puts the footer into a state that waits for a tap and then goes through the same load-more listener, so the check against pages still applies. For the empty list, `setEmptyView` puts a view in place of the rows. I build a plain centred `TextView` there with a fixed English text, in keeping with the fixed "Likes" title. Reusing `cl_likes_empty` would be wrong, since it stands for having no likes, which is not what a failed request has told us; I hide it when the message appears.

There are some details to get right. `setEmptyView` makes the adapter use the empty view from then on, so `showLike` has to call `isUseEmpty(false)`, or a later reply with no likes would show the retry message together with the real empty state. On a second failure the library does not necessarily announce the view again, hence the explicit `notifyDataSetChanged`. A tap while the spinner is already turning is ignored, so an impatient user does not pile up requests. I take the context and resources from `rv_likes` and not from the fragment, because a request may end after the fragment has been detached.

A refresh that fails while rows are present stays silent: the spinner stops and the rows and page remain. That fits the aim, because the user still has a usable list and can pull again. The request body is the same as before for any given page, with `pageNum` now taken from the parameter. page still starts at 1, so a load-more before the first reply still finds `page < pages` false. The swipe is still disabled during a load-more, but the reason changes slightly: a refresh begun then would change requestedPage, and the reply for the further page would be taken for page 1. I reword that comment to say so.

A test should pin down the three failures and the order question. With pages at 3, a load-more that ends in `hideNetDialog` alone must be followed by a request for page 2, not 3. A failed refresh after page 3 of 5 must be followed by a request for page 4. A failed first load must show the message, and a tap on it must send page 1. Each success should be run with `hideNetDialog` both before and after `showLike`, and must end with the same rows and no message.

@@ -1,14 +1,18 @@
 /*
  * Lists the likes on the user's comments page by page. loadLikes sends the page number and a size
- * of 10 as a JSON body, and showLike either replaces the list (page 1) or appends to it. page and
- * pages are the shared state: a refresh resets page to 1, and a load-more raises it while pages is
- * still higher. During a load-more the swipe is disabled, and stopLoading or hideNetDialog enables
+ * of 10 as a JSON body, and showLike either replaces the list (page 1) or appends to it. page is
+ * the last page in the list and requestedPage the one asked for; only a reply moves page on, so a
+ * failed request leaves the list and its place in the pages alone. A request that ends without a
+ * reply offers a retry: in the footer for a further page, or as a message when the list is empty.
+ * During a load-more the swipe is disabled, and stopLoading or hideNetDialog enables
  * it again. initData also calls updateLikes, whose reply is ignored.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +56,20 @@
      */
     private List<LikesBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The 1-based page last requested, and the page count of the last reply.
+     * The 1-based page last added to the list. It is 1 before the first reply as well.
      */
     private int page = 1;
     /**
-     * Starting at 1, a load-more asked before the first reply finds no further page and ends at
-     * once.
+     * The 1-based page last requested. It becomes page when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a list request until its reply or its end, whichever comes first.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The page count of the last reply. Starting at 1, a load-more asked before the first reply
+     * finds no further page and ends at once.
      */
     private int pages = 1;
 
@@ -101,10 +113,9 @@
             }
         });
         swipe_likes.setOnRefreshListener(() -> {
-            // Reset before the request, so showLike sees page 1 and clears the list instead of
-            // appending.
-            page = 1;
-            loadLikes();
+            // page stays as it is until the reply, so after a failed refresh a load-more goes on
+            // from the rows that are still in the list.
+            loadLikes(1);
         });
         likesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -113,10 +124,10 @@
                     // Page 1 is still on its way; let the footer ask again later.
                     likesAdapter.loadMoreComplete();
                 } else if (page < pages) {
-                    // No refresh while the next page is on its way, so page is not reset under it.
+                    // No refresh while the next page is on its way, so its reply is not taken for
+                    // page 1. After a failure the same page is asked for again.
                     swipe_likes.setEnabled(false);
-                    page++;
-                    loadLikes();
+                    loadLikes(page + 1);
                 } else {
                     // page has reached the last page reported by the server, so the footer shows
                     // the end.
@@ -129,14 +140,19 @@
     @Override
     protected void initData() {
         // Both requests start together. Only loadLikes feeds the list.
-        loadLikes();
+        loadLikes(1);
         ((LikeToMePresenter) presenter).updateLikes();
     }
 
-    private void loadLikes() {
+    /**
+     * Asks for one page of likes. page itself changes only in showLike.
+     */
+    private void loadLikes(int pageNum) {
+        requestedPage = pageNum;
+        awaitingReply = true;
         // For example, page 3 gives the body {"pageNum":3,"pageSize":10}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", page);
+        jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", 10);
         // Sent as a JSON body with a UTF-8 charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -145,6 +161,10 @@
 
     @Override
     public void showLike(LikesBean likesBean) {
+        awaitingReply = false;
+        page = requestedPage;
+        // Any reply takes the retry message away; the redraw below picks this up.
+        likesAdapter.isUseEmpty(false);
         // Only page 1 clears, so a refresh replaces the list and later pages append to it.
         if (page == 1) {
             mList.clear();
@@ -198,11 +218,52 @@
 
     /**
      * The list request ends here whether it worked or not (the presenter reports no failure), so
-     * the refresh spinner stops here too.
+     * the refresh spinner stops here too. A request still without a reply counts as failed. Should
+     * its reply come after this call, showLike replaces the failed state.
      */
     @Override
     public void hideNetDialog() {
         swipe_likes.setRefreshing(false);
         swipe_likes.setEnabled(true);
+        if (awaitingReply) {
+            awaitingReply = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry for the page last requested. A failed refresh of a filled list changes
+     * nothing, since its rows and page are still good.
+     */
+    private void showLoadFailed() {
+        if (requestedPage > 1) {
+            // A tap on the failed footer goes through onLoadMoreRequested again.
+            likesAdapter.loadMoreFail();
+        } else if (mList.isEmpty()) {
+            // The empty state means "no likes", which a failed request does not tell.
+            cl_likes_empty.setVisibility(View.GONE);
+            likesAdapter.setEmptyView(createRetryView());
+            likesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message shown in place of the rows when page 1 failed; a tap asks for page 1 again.
+     */
+    private View createRetryView() {
+        // The context comes from the list, as the request may end after the fragment is detached.
+        TextView retryView = new TextView(rv_likes.getContext());
+        int padding = (int) (24 * rv_likes.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load likes. Tap to retry.");
+        retryView.setOnClickListener(v -> {
+            // While the spinner turns, page 1 is already on its way.
+            if (!swipe_likes.isRefreshing()) {
+                swipe_likes.setRefreshing(true);
+                loadLikes(1);
+            }
+        });
+        return retryView;
     }
 }
